A full device sync leaves IR devices half set up. Syncing a single device also creates the IR remote record for devices on protocol 8 or 10. Syncing the whole list only refreshes the device table, so after a fresh login or a data reset those remotes have no IR remote record locally.

Callers need a way to ask the full sync to do the same IR remote work, and to be told about success or failure only once that work is done. Plain full syncs must keep working exactly as they do now.

Today `syncDevices` fetches the device list and clears the `DeviceEntity` table. It then inserts and caches every entry, resets `syncing` and calls `onSuccess`. Nothing else happens per device. `syncDevice`, the single-device path, switches on `getProtocolCtl()`. For 8 and 10 it calls `addIrRemote` with the uuid, short address, manufacturer twice, created and updated times. The caller is answered only from that nested callback, and a failure there is reported even though the device row is already stored. The two sync paths therefore disagree about what a synced IR device needs. Only the single-device one leaves an `IrRemote` row behind.

The fix is to let the bulk sync do the same work on request. I add an overload `syncDevices(boolean withIrRemotes, SuccessStatusCallback callback)`. The existing `syncDevices(callback)` delegates to it with `false`, so its result, timing and callback stay exactly as today. I considered making the IR step unconditional. That would change what existing callers wait for, and it would add one request per IR device to every full sync. An explicit option is the safer shape.

To keep the two paths from drifting apart again, I pull the protocol test into a small `needsIrRemote` helper (protocol 8 or 10). I also pull the `addIrRemote` call with its argument mapping into `syncIrRemote`. `syncDevice` then uses an if/else instead of the switch. The behaviour is unchanged: for 8 and 10 the caller waits on the IR remote callback, and otherwise `callback.onValue(deviceEntry)` runs right away when the callback is non-null. The comment about reporting a failure after the row is stored stays, because it is still true.

In the bulk path, the insert loop collects the entries that pass `withIrRemotes && needsIrRemote(entry)`. If that list is empty, the method does what it does now: `syncing = false` and `callback.onSuccess()`. Otherwise it hands the list to a new `syncIrRemotes` helper. That helper starts all the `addIrRemote` calls and counts the answers with an `AtomicInteger`. When the count reaches zero, it resets `syncing` and answers the caller once. I use a count rather than chaining the calls one after another because `addIrRemote` probably sends its own request, and running them in parallel keeps a large home from waiting on a serial chain.

The failure policy follows `syncDevice`. The device table is already replaced, but if any IR remote fails, the caller gets `onFailure` with the first error's code and message. The other IR calls still run to completion before that answer. A lock on a small flag array records only the first failure, because callbacks may arrive on different threads. The read at the end needs no lock. Each failure is recorded before that callback's `decrementAndGet`, and the atomic gives the last decrementer a consistent view.

`syncing` now stays true until the IR phase ends, not just until the device list arrives. A second `syncDevices` call during that phase is dropped silently, as the guard comment already describes. I reword that comment so it says the guard covers the IR remote step too. The comment in `onResponse` about devices missing from the reply still holds and stays.

An example: the reply holds A with protocolCtl 3, B with 10 and C with 8. Today, and with `syncDevices(callback)` after the change, A, B and C are stored, no `addIrRemote` runs, and `onSuccess` fires immediately. With `syncDevices(true, cb)`, A, B and C are stored, and `addIrRemote` runs for B and C. If both succeed, `onSuccess` fires after the second answer. If C fails with some code and message, `onFailure` carries exactly that pair, and only after B has also answered.

Edge cases. A reply with no devices, or with no IR devices, skips the helper and succeeds immediately even with the option on. When a device fails, its error is kept only if it is the first, and the count still drops, so the sync never hangs on a failure. If `addIrRemote` never answers, the sync would stay stuck. The same is already true of `syncDevice`'s callback, so I accept it here. `deviceEntries` may be an empty list but not null on success, as the existing loop already assumes. The new code needs the `java.util.concurrent.atomic.AtomicInteger` import. The helpers call `addIrRemote` directly, since they are plain instance methods, not anonymous request classes.

A test should pin down five things. First, `syncDevices(callback)` never calls `addIrRemote` and answers at once. Second, with the option on, `addIrRemote` runs once per protocol 8 or 10 device with uuid, short address and manufacturer mapped as in `syncDevice`. Third, `onSuccess` comes only after the last IR answer. Fourth, with two failures only the first code and message reach `onFailure`. Fifth, `syncing` is false again after both outcomes, so a follow-up sync is accepted. `syncDevice` should also keep answering the same way for protocols 8, 10 and anything else, including with a null callback.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -393,15 +394,11 @@
                 AppDao.getDao().insertOrReplace(deviceEntry);
                 AppDao.cacheDevice(deviceEntry);
                 // These protocols also need their IR remote record synced
-                switch (deviceEntry.getProtocolCtl()) {
-                    case 8:
-                    case 10:
-                        // For protocols 8 and 10 the caller hears back only after addIrRemote
-                        // finishes. A failure there is reported even though the device row is
-                        // already stored.
-                        CloudDbDevice.this.addIrRemote(deviceEntry.getUuid(), deviceEntry.getShortAddr(), deviceEntry.getManufacturer(),
-                                deviceEntry.getManufacturer(), deviceEntry.getCreatedAt(), deviceEntry.getUpdatedAt()
-                                , new ValueCallback<IrRemote>() {
+                if (needsIrRemote(deviceEntry)) {
+                    // For protocols 8 and 10 the caller hears back only after addIrRemote
+                    // finishes. A failure there is reported even though the device row is
+                    // already stored.
+                    syncIrRemote(deviceEntry, new ValueCallback<IrRemote>() {
                                     @Override
                                     public void onValue(IrRemote value) {
                                         if (callback != null) callback.onValue(deviceEntry);
@@ -413,10 +410,8 @@
                                             callback.onFailure(errCode, errMsg);
                                     }
                                 });
-                        break;
-                    default:
-                        if (callback != null)
-                            callback.onValue(deviceEntry);
+                } else if (callback != null) {
+                    callback.onValue(deviceEntry);
                 }
             }
 
@@ -430,12 +425,35 @@
     }
 
     /**
-     * Guards syncDevices. A call made while a sync is running returns at once and its callback is
-     * never called.
+     * Protocols 8 and 10 also need their IR remote record synced.
+     */
+    private boolean needsIrRemote(DeviceEntity device) {
+        int protocolCtl = device.getProtocolCtl();
+        return protocolCtl == 8 || protocolCtl == 10;
+    }
+
+    private void syncIrRemote(DeviceEntity device, ValueCallback<IrRemote> callback) {
+        addIrRemote(device.getUuid(), device.getShortAddr(), device.getManufacturer(),
+                device.getManufacturer(), device.getCreatedAt(), device.getUpdatedAt(), callback);
+    }
+
+    /**
+     * Guards syncDevices. A call made while a sync is running, including its IR remote step,
+     * returns at once and its callback is never called.
      */
     private boolean syncing = false;
 
     public void syncDevices(SuccessStatusCallback callback) {
+        syncDevices(false, callback);
+    }
+
+    /**
+     * With withIrRemotes set, devices using protocol 8 or 10 also get their IR remote record
+     * synced, as syncDevice does for one device. The callback then runs once all of them have
+     * answered, and the first IR remote failure is reported even though the device table is
+     * already stored.
+     */
+    public void syncDevices(boolean withIrRemotes, SuccessStatusCallback callback) {
         ILogR.E(TAG, "syncDevices");
         if (syncing) {
             return;
@@ -447,11 +465,19 @@
                 // The device table is cleared first, so devices missing from the reply disappear
                 // locally. Rows in other tables stay, and onDeviceSynced is not called for them.
                 AppDao.getDao().clearDb(DeviceEntity.class);
+                ArrayList<DeviceEntity> irDevices = new ArrayList<>();
                 for (DeviceEntity entry : deviceEntries) {
                     AppDao.getDao().insertOrReplace(entry);
                     AppDao.cacheDevice(entry);
-                }
-
+                    if (withIrRemotes && needsIrRemote(entry)) {
+                        irDevices.add(entry);
+                    }
+                }
+
+                if (!irDevices.isEmpty()) {
+                    syncIrRemotes(irDevices, callback);
+                    return;
+                }
                 syncing = false;
                 callback.onSuccess();
             }
@@ -462,6 +488,49 @@
                 callback.onFailure(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Syncs the IR remote records of devices stored by syncDevices. The sync ends and the callback
+     * runs once every device has answered; the first failure, if any, is reported then.
+     */
+    private void syncIrRemotes(ArrayList<DeviceEntity> devices, SuccessStatusCallback callback) {
+        AtomicInteger pending = new AtomicInteger(devices.size());
+        boolean[] failed = new boolean[1];
+        int[] firstErrCode = new int[1];
+        String[] firstErrMsg = new String[1];
+        for (DeviceEntity device : devices) {
+            syncIrRemote(device, new ValueCallback<IrRemote>() {
+                @Override
+                public void onValue(IrRemote value) {
+                    onDone();
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    synchronized (failed) {
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            firstErrCode[0] = errCode;
+                            firstErrMsg[0] = errMsg;
+                        }
+                    }
+                    onDone();
+                }
+
+                private void onDone() {
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    syncing = false;
+                    if (failed[0]) {
+                        callback.onFailure(firstErrCode[0], firstErrMsg[0]);
+                    } else {
+                        callback.onSuccess();
+                    }
+                }
+            });
+        }
     }
 
     public void syncProductModels(boolean isDevelopment, SuccessStatusCallback callback) {
